The reward record dialog in the live room goes stale while it is open. Once every record has been fetched, load-more is off and nothing else asks the server again, so the host must close and reopen the dialog to see new claims, the current totals or whether reissue is available. Let the host pull the list down to reload it from the first page. Current rows should stay if the reload fails, load-more should carry on correctly afterwards, and a late or repeated response must never leave outdated or duplicated rows.

The dialog fetches reward records page by page and only ever grows its list. `onViewCreated` requests page 1, load-more requests `pageIndex + 1`, and each success ends in `adapter?.addData(data.dataList)`. Pull-to-refresh is switched off with `setEnableRefresh(false)`, and the comment there says why: pages are never reloaded from the start.

That leaves a real gap, because claims keep arriving while the host is looking. The summary and the reissue button's visibility are updated only when a page arrives, and pages stop arriving once `pageIndex * 10 < result.page.count` is false. From then on the dialog shows a snapshot that cannot change.

Take an issue with 7 claimed records when the dialog opens. Page 1 loads, `1 * 10 < 7` is false, and load-more goes off. If three more people claim, the host still sees 7 rows and the old summary. With pull-to-refresh, a second request for page 1 returns 10 records, the 7 old rows are replaced by the 10 new ones, and the summary and the button are set from the new data. Load-more stays off, since `10 < 10` is also false.

Enabling the gesture alone is not enough. A reload that goes through the present success path would append page 1 under the existing rows, so the host in that example would see 17 rows, 7 of them stale. Page 1 therefore has to mean "start the list over", whoever asks for it. That rule also covers an overlap that exists today: `pageIndex` is 0 until the first page succeeds, so a load-more during the initial request asks for page 1 again, and both responses are appended.

To start over I create a fresh `LivePusherTcoinResultAdapter` and attach it to `listView`, exactly as `onViewCreated` does now. The adapter probably offers some way to replace its data, but the calls in use here are the constructor and `addData`, and relying on another method would need checking first. Moving the construction into `resetRewardList` keeps both uses identical. Attaching a new adapter also puts the list at the top, which is where a host who has just pulled down already is.

I replace the rows when the response arrives, not when the pull starts. Clearing early would blank the list for the length of the request and leave it empty on a network failure. With the later replacement, a failed reload or a server error leaves the rows, the summary and `pageIndex` as they are, and the next load-more continues from the same place.

Reloading also brings overlapping requests into play. Suppose page 1 is on screen, page 2 is in flight, and a reload completes first. The late page 2 was computed before the reload, so its rows may repeat some that the new page 1 already holds. Similarly, a pull can start while the initial request is still running, and the older response may come back last and overwrite newer rows.

I handle this by numbering requests. `lastRequestId` increases with every call, and `listRequestId` records which request supplied the page 1 now on screen. A response whose number is below `listRequestId` was sent before that page 1 was requested, so it is ignored. In the first case page 2 has number 2 and the reload has number 3; once the reload fills the list, 2 is less than 3 and the late page is dropped.

The number alone misses one case. With `pageIndex` at 3, a load-more sent just after a reload asks for page 4 and has the higher number. If the reload lands first, `pageIndex` becomes 1, and adding page 4 would skip pages 2 and 3. So a page above 1 must also equal `pageIndex + 1` when it arrives. That check also drops a second response for a page that has already been added.

A simpler scheme would invalidate all earlier requests as soon as a pull begins. I avoid it because the pull can fail while the initial request succeeds a moment later, and the dialog would then discard good data and stay empty. Here `listRequestId` moves only when page 1 is actually accepted, so the initial response still fills the list.

Spinners need the same care. At present both callbacks call `finishLoadMore()`, which would leave the pull-down header spinning forever. Each request now remembers through `pulled` whether a pull started it, and stops only the matching spinner. A pull during the initial load is therefore not ended by the initial response. The outcome is passed to `finishRefresh`, so a header that shows a result does not report success after a failure. An ignored page still stops its own spinner.

Load-more needs no separate reset. The existing `setEnableLoadMore` call runs for every accepted page, including a reload. If 10 records were all loaded and a reload reports a count of 14, `10 < 14` is true and load-more comes back on. An outdated response must not reach that call, which is why the check wraps the whole block and not just `addData`. If a successful page 1 carries no `data`, the rows are still cleared, because `pageIndex` goes back to 1 and keeping several old pages beside it would make the next load-more repeat rows.

One limit remains. If claims arrive between page 1 and page 2 with no reload, the server's page boundaries may shift and a record could repeat, depending on the sort order. That is already so today, and a pull now gives the host a way out. The fragments that open this dialog create it with the no-argument constructor and pass a reissue callback, and neither is affected, since `loadRewardRecords` is private and its new parameter has a default.

Tests should pin down that a successful reload replaces the rows and sets `pageIndex` to 1, and that a failed reload keeps both rows and `pageIndex`. They should also cover a late page 2 after a reload, page 4 overtaken by a reload, and an initial response that succeeds after a failed pull. In each case the spinner that the request started must stop. It is worth trying the gesture on a device in both orientations as well, because the header is probably the library default unless the layout declares its own.

@@ -2,10 +2,11 @@
  * Shows the host a paged list of reward records for one issue in the live room, with a summary of
  * claimed parts and amounts and a reissue button. issueId is read from the arguments in onAttach.
  * onViewCreated sets up the list, the labels and an orientation-dependent spacer, then requests
- * page 1. Load-more asks for the page after the last one that loaded. Each successful page updates
- * the summary and the reissue button's visibility, appends rows and turns load-more off once every
- * record has been fetched. The reissue action is delegated to a callback set through
- * setGrabClickAction.
+ * page 1. Load-more asks for the page after the last one that loaded, and pulling down reloads from
+ * page 1. Each successful page updates the summary and the reissue button's visibility, adds its
+ * rows (page 1 replaces the rows already shown) and turns load-more off once every record has been
+ * fetched. Responses that no longer fit the rows on screen are ignored. The reissue action is
+ * delegated to a callback set through setGrabClickAction.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -111,10 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         context?.let {
             listView?.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-            // The adapter is only created when a context exists; otherwise it stays null and later
-            // addData calls do nothing.
-            adapter = LivePusherTcoinResultAdapter(this, null)
-            listView?.adapter = adapter
+            resetRewardList()
         }
 
         titleView?.text = getLanguageString(R.string.live_pusher_tcoin_grab_title, "liveBroadcast_coin_issueTitle")
@@ -126,9 +124,12 @@
             blankView?.visibility = View.VISIBLE
             blankLandView?.visibility = View.GONE
         }
-        // Pull-to-refresh is off, so pages are only ever appended through load-more and never
-        // reloaded from the start.
-        refreshLayout?.setEnableRefresh(false)
+        // Pulling down reloads from page 1, so claims made while the dialog is open can be seen
+        // without closing it.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
+            loadRewardRecords(1, true)
+        }
         grabButton?.setOnClickListener(this)
         closeView?.setOnClickListener(this)
         refreshLayout?.setOnLoadMoreListener {
@@ -140,26 +141,82 @@
     }
 
     /**
-     * Starts at 0 until the first page is added, so loading more requests page 1 if the first
-     * request made in onViewCreated did not succeed.
+     * Number of the last page added to the list. Starts at 0 until the first page is added, so
+     * loading more requests page 1 if the first request made in onViewCreated did not succeed. A
+     * successful reload sets it back to 1.
      */
     private var pageIndex = 0
-    /**
-     * Requests 10 records per page for issueId. On failure it shows the error and stops the
-     * load-more spinner, leaving pageIndex unchanged.
-     */
-    private fun loadRewardRecords(page: Int) {
+
+    /**
+     * Number of the latest request sent. Every request takes the next number, so a lower number
+     * always means an earlier request.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request that supplied the page 1 now on screen; 0 until page 1 has loaded.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Empties the list by attaching a new adapter, which also puts it back at the top. The adapter
+     * is only created when a context exists; without one the current adapter is left as it is, and
+     * if there is none, later addData calls do nothing.
+     */
+    private fun resetRewardList() {
+        if (context == null) return
+        adapter = LivePusherTcoinResultAdapter(this, null)
+        listView?.adapter = adapter
+    }
+
+    /**
+     * Tells whether a response no longer fits the rows on screen. That is so when its request was
+     * sent before the one that supplied the current page 1, or when it is a later page that does
+     * not directly follow pageIndex, e.g. page 4 arriving after a reload has set pageIndex to 1.
+     */
+    private fun isOutdatedPage(page: Int, requestId: Int): Boolean {
+        if (requestId < listRequestId) return true
+        return page > 1 && page != pageIndex + 1
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request: the pull-down one when the request was
+     * started by pulling, the load-more one otherwise.
+     */
+    private fun stopListSpinner(pulled: Boolean, success: Boolean) {
+        if (pulled) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests 10 records per page for issueId. Page 1 replaces the rows on screen once it has
+     * arrived, and later pages are appended. pulled is true when the host pulled the list down. On
+     * failure it shows the error and stops the spinner, leaving the rows and pageIndex unchanged.
+     */
+    private fun loadRewardRecords(page: Int, pulled: Boolean = false) {
+        val requestId = ++lastRequestId
         addHttpHandler(HttpManager.getInstance().post(MmsApi.queryLiveRewardReceived(issueId, page, 10), object: ResultListener<ResponseHandler<RewardRecordBean>> {
             override fun onFailure(error: HttpException, message: String?) {
                 showNetFailure(error)
                 dismissProgressDialog()
-                refreshLayout?.finishLoadMore()
+                stopListSpinner(pulled, false)
             }
 
             override fun onSuccess(res: ResponseInfo, result: ResponseHandler<RewardRecordBean>) {
                 dismissProgressDialog()
-                // Page state and the UI are only updated when handleServerError returns true.
-                if (result.handleServerError()) {
+                // Page state and the UI are only updated when handleServerError returns true and
+                // the response still fits the rows on screen.
+                val success = result.handleServerError()
+                if (success && !isOutdatedPage(page, requestId)) {
+                    if (page == 1) {
+                        // Page 1 starts the list over, so the rows of an earlier load have to go
+                        // before the new ones are added.
+                        listRequestId = requestId
+                        resetRewardList()
+                    }
                     pageIndex = page
                     val data = result.data
                     if (data != null) {
@@ -190,16 +247,16 @@
                         } else {
                             grabButton?.visibility = View.GONE
                         }
-                        // Appends rather than replaces, which is why refresh is disabled.
+                        // Appends rather than replaces, which is why page 1 empties the list first.
                         adapter?.addData(data.dataList)
                     }
                     // With 25 records, pageIndex 2 gives 20 < 25 and keeps load-more on; pageIndex
                     // 3 gives 30 < 25, which is false and turns it off.
                     refreshLayout?.setEnableLoadMore(pageIndex * 10 < result.page.count)
                 }
-                // Called on every success, including server errors, so the load-more spinner
-                // always stops.
-                refreshLayout?.finishLoadMore()
+                // Called on every success, including server errors and outdated pages, so the
+                // spinner that belongs to this request always stops.
+                stopListSpinner(pulled, success)
             }
         }))
     }
